Deleting a workout plan takes three separate statements: unlink its workouts, remove its plan_set rows, then delete the plan row. Nothing ties them together. If one fails part way, the database is left half-changed, for example with workouts unlinked from a plan that still exists. Deleting all plans of a routine has the same weakness across several plans. It also removes rows from workout_plan while a cursor over that table is still open. A plan deletion, or a routine's whole set of plan deletions, should either happen completely or leave everything as it was.

Today `deletePlan` makes three calls against `getDatabase()` one after another. The first is an `execSQL` that sets `plan_id` to null on matching `workout` rows. The second is a `delete` on `plan_set`, and the third is a `delete` on `workout_plan`. Each call commits on its own. If the second or third throws, for example from a full disk, a locked database or a constraint, the exception propagates, but the earlier statements have already taken effect. The header comment promises a sequence that ends with the plan gone. In fact a failure leaves a plan that still exists, whose workouts no longer point at it and whose plan_set rows may or may not be gone. That is an inconsistent state the app cannot easily detect or repair.

`deletePlansForRoutine` makes this worse. It queries `workout_plan` for every row with the given `routine_id` and calls `deletePlan` for each row while walking the cursor. Every plan commits on its own, so a failure on the third plan of a routine leaves the first two fully deleted and the third half deleted.

The loop also deletes rows from the same table the open cursor reads. An Android SQLite cursor probably fills its window lazily. So deleting rows underneath it can shift what later pages return, and the cursor and the deletes share one connection the whole time. The loop only needs the ids, so there is no reason to keep the cursor open during deletion.

The fix I want is a transaction. Android's database object offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and `getDatabase()` almost certainly returns that type, given the `query`, `insert`, `update`, `delete` and `execSQL` calls made on it. I will hold the result of `getDatabase()` in a local `SQLiteDatabase` variable so the transaction and the statements inside it run on one handle rather than on several calls that only probably return the same object. This needs the `android.database.sqlite.SQLiteDatabase` import. The file already depends on the Android database package, so this adds no new library.

To share the statement sequence between both entry points without nesting one transaction per plan inside the routine's transaction, I am splitting it out. A private `deletePlanRows(SQLiteDatabase db, long id)` runs the three statements and leaves the transaction to its caller. `deletePlan` becomes begin, call the helper, mark successful, and end in a `finally`. The three statements, their SQL text and their order stay exactly as they are now. Only their grouping changes. The comment about workouts and plan_set rows being handled before the plan row is still true and moves with them.

For the routine case, another private method, `getPlanIdsForRoutine`, runs the query, collects the `_id` values into a list and closes the cursor before returning. It asks only for the `_id` column, since nothing else is read. It uses the same `KEY_ROUTINE_ID + " = " + routineId` selection as today, so exactly the same plans are matched. `deletePlansForRoutine` gets that list, returns early if it is empty, and otherwise opens one transaction around a loop that calls `deletePlanRows` for each id.

I considered simply calling the existing `deletePlan` inside an outer transaction. SQLite on Android supports nested `beginTransaction` calls, so that would work. But every inner `endTransaction` would then be bookkeeping around one real transaction. Having the helper take the handle shows more plainly which method owns the transaction. Nesting still matters for one reason. If some caller of `deletePlan` or `deletePlansForRoutine` already holds a transaction, the new begin and end pair nests inside it. A failure marks the outer transaction unsuccessful rather than committing a partial state, which is the behaviour I want.

Here is a concrete case. Routine 7 has plans 3 and 5, and the `plan_set` delete for plan 5 throws. Under the present code, plan 3 is gone along with its plan_set rows, its workouts have `plan_id` null, and plan 5's workouts also have `plan_id` null. Plan 5 and its plan_set rows still exist, and the exception reaches the caller. Under the new code, the same exception reaches the caller, but the `finally` calls `endTransaction` without a successful mark, so everything rolls back. Plans 3 and 5 both remain, with their plan_set rows and with their workouts still linked.

The single-plan case works the same way. `deletePlan(4)` on a plan whose `workout_plan` delete fails now leaves the workouts still pointing at plan 4. Today it leaves them with a null `plan_id` beside a surviving plan 4. In the success path nothing a caller can observe changes. The same rows end up updated and deleted, and both methods still return void.

There are a few edge cases. If no plan matches the routine, the new early return skips opening a transaction, and the outcome matches today's, which is that nothing happens. `deletePlansForRoutine(-1)` still matches every plan that was never linked to a routine, because `createPlan` stores -1. That may be surprising, but it is current behaviour and not what this change is about, so I leave it. Closing the cursor in the id-collecting method now happens inside the `cursor != null` check rather than after it. That only matters in a case the database API does not normally produce, and the close still happens in every normal case.

Exceptions still propagate unchanged. I do not catch them or turn them into return values. Only the rollback is new. Callers that relied on a failed deletion at least partly happening would see a difference, but such behaviour is exactly the defect.

Two comments need updating. The header gets a sentence saying that each plan deletion, and each routine's whole set of deletions, is all or nothing. The Javadoc on `createPlanFromCursor` currently says "the queries here select all columns". That stops being true once `getPlanIdsForRoutine` selects only `_id`, so I reword it to refer to the queries that feed that method. `deletePlan` and `deletePlansForRoutine` keep their names and signatures, so the DAO factory and anything calling through it compile unchanged.

A test should pin down several things. First, deleting a routine with several plans removes all of them and their plan_set rows and clears `plan_id` on every linked workout. Second, deleting one plan leaves other plans and their workouts untouched. Third, a forced failure in the middle of the sequence leaves the database exactly as before. One way to force it is a trigger on `plan_set` that raises an error on delete. After the failure, the workouts must still carry their original `plan_id` and the plan rows must still exist. A routine with no plans should also be covered to show that nothing changes and nothing throws.

@@ -3,12 +3,15 @@
  * routine_id. A new plan starts with routine_id -1 until updatePlanRoutine links it. Deleting a
  * plan first clears plan_id on its workouts and removes its plan_set rows, then deletes the plan.
  * Deleting by routine runs that same sequence for each plan linked to the routine.
+ * Each deletion runs in a transaction: a single plan, or all plans of a routine, are either
+ * removed completely or left exactly as they were if any statement fails.
  */
 package com.daldetro.dataaccess.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.daldetro.dataaccess.beans.WorkoutPlan;
 
@@ -125,14 +128,38 @@
      */
     public void deletePlan(long id)
     {
+        SQLiteDatabase db = getDatabase();
+        
+        // All three statements run in one transaction, so a failure part way leaves the plan,
+        // its plan_set rows and its workout links exactly as they were.
+        db.beginTransaction();
+        try
+        {
+            deletePlanRows(db, id);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Runs the delete sequence for one plan on the given database. The caller owns the
+     * transaction around it.
+     * @param db
+     * @param id
+     */
+    private void deletePlanRows(SQLiteDatabase db, long id)
+    {
         // set plan to null
-        getDatabase().execSQL("update workout set plan_id = null where plan_id = " + id);
+        db.execSQL("update workout set plan_id = null where plan_id = " + id);
         
         // delete plan
-        getDatabase().delete("plan_set", "plan_id=" + id, null);
+        db.delete("plan_set", "plan_id=" + id, null);
         // Workouts and plan_set rows that refer to the plan are handled above before this delete,
         // so none of them still points at the removed plan.
-        getDatabase().delete("workout_plan", "_id=" + id, null);
+        db.delete("workout_plan", "_id=" + id, null);
     }
     
     /**
@@ -141,27 +168,61 @@
      */
     public void deletePlansForRoutine(long routineId)
     {
-        Cursor cursor = getDatabase().query("workout_plan", null, KEY_ROUTINE_ID + " = " + routineId, null, null, null, null);
-            
+        // The ids are read and the cursor closed before anything is deleted, so no cursor is left
+        // open over rows that are being removed from the same table.
+        List<Long> planIds = getPlanIdsForRoutine(routineId);
+        
+        if (planIds.isEmpty())
+        {
+            return;
+        }
+        
+        SQLiteDatabase db = getDatabase();
+        
+        // One transaction covers every plan of the routine: either all of them go, or none do.
+        db.beginTransaction();
+        try
+        {
+            for (long planId : planIds)
+            {
+                // Each plan goes through the full delete sequence, so its workouts are unlinked
+                // and its plan_set rows removed as well.
+                deletePlanRows(db, planId);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * Gets the ids of all plans linked to a routine
+     * @param routineId
+     * @return plan ids, empty if none
+     */
+    private List<Long> getPlanIdsForRoutine(long routineId)
+    {
+        List<Long> planIds = new ArrayList<Long>();
+        
+        Cursor cursor = getDatabase().query("workout_plan", new String[] { "_id" }, KEY_ROUTINE_ID + " = " + routineId, null, null, null, null);
+        
         if (cursor != null)
         {
-            if (cursor.getCount() > 0)
-            {
-                while (cursor.moveToNext())
-                {
-                    // Each plan goes through the full deletePlan, so its workouts are unlinked and
-                    // its plan_set rows removed as well.
-                    long planId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    deletePlan(planId);
-                }
-            }
-        }
-        cursor.close();
-    }
-    
-    /**
-     * The cursor must hold the name, routine_id and _id columns; the queries here select all
-     * columns, which supplies them.
+            while (cursor.moveToNext())
+            {
+                planIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+            cursor.close();
+        }
+        
+        return planIds;
+    }
+    
+    /**
+     * The cursor must hold the name, routine_id and _id columns; the queries that feed this
+     * method select all columns, which supplies them.
      */
     private WorkoutPlan createPlanFromCursor(Cursor cursor)
     {
